The favourites list can be drawn in more than one item layout, but it always starts as cards. The only way to get another layout is to overwrite the adapter's layout property from outside. If that happens while the list is on screen, the visible items keep their old look until something else redraws them, so old and new layouts can be mixed.

Let a screen choose the starting layout when it creates the favourites list, with cards still the default. Also let it change the layout later, with every item redrawn, and learn whether anything changed. Asking for the current layout, or asking in product-list mode, should do nothing.

The favourites constructor ends with a fixed assignment of GridV2Layout() to listItemType. The property is a public lateinit var, so a screen that prefers another layout has to build the adapter first and then overwrite the property. That works before the first drawing, but nothing in the constructor's signature tells the caller that the choice exists.

Overwriting it later is worse. getItemViewType returns listItemType.version for every favourites row, so the type of all rows changes with the assignment. A plain property write sends no notification to the RecyclerView, though. Holders already on screen stay as they are, while rows bound afterwards are asked for their type again and get the new one. The caller has to know that updateView() must follow the assignment, and the property's comment does not say so.

For the starting layout I add an optional last parameter to the favourites constructor, defaulting to GridV2Layout(). Kotlin callers that pass the present four arguments still compile and still get cards. I also put @JvmOverloads on the constructor so that the four-argument signature remains available to Java code and already compiled callers. The favourites constructor can now take five arguments, the same number as the product-list one, so I checked for ambiguity. The carousel binding passes its carousel view as the second argument and the configuration as the third, whereas the favourites constructor expects a ConfigRepository second and a RemoteConfigManager third. That call therefore still resolves to the product-list constructor.

For later changes I add switchLayout, which stores the new layout and then calls updateView(). I considered putting the notification in a custom setter on listItemType instead. A lateinit property cannot have a custom setter, so that would mean a nullable backing field plus a getter that imitates the exception thrown today in product-list mode. It would also make every existing write to the property redraw the list, which callers that write it and then call updateView() themselves do not need. A separate function leaves the property alone and gives the caller a result to act on.

The comparison uses version and not object identity, because a caller will probably create a fresh layout object for each request. Version is also the value that the RecyclerView sees as the view type. Two layouts with the same version would share recycled holders, so redrawing between them could bring back the old views anyway. Treating them as the same layout is the honest answer, and the function's comment says how layouts are compared.

Suppose the card layout has version 2 and another layout has version 3. Today, assigning the second one to listItemType makes getItemViewType return 3, but no observer is notified. With switchLayout, the same request compares 2 with 3, stores the layout, calls notifyDataSetChanged() once through updateView() and returns true. Asking for version 3 again compares 3 with 3, returns false and notifies nobody.

Product-list mode needs care, because listItemType is never initialised there and reading it throws UninitializedPropertyAccessException. The mode check therefore comes first in the condition, and the short-circuiting || means the property is not read. One limit remains: if someone writes listItemType directly and then calls switchLayout with the same layout, the versions already match and no redraw follows. I mention in the property's comment that a direct write does not redraw. I also still have to check that rebinding every row does not replay a cart flag left on an item, although updateView() already carries that same risk today.

A test should build the adapter with four arguments and expect a GridV2Layout, then build it with an explicit layout and expect that one. With a registered data observer, switching to a layout of another version should return true and trigger one onChanged call, while repeating the request should return false and trigger none. A product-list adapter should return false without throwing.

@@ -42,9 +42,10 @@
     // Selects the favourites behaviour or the product list behaviour.
     private val viewType: Int
     /**
-     * Only the favourites constructor sets this, to GridV2Layout. Product-list mode never reads
-     * it, and reading this lateinit property there would throw
-     * UninitializedPropertyAccessException.
+     * The item layout of favourites mode. The favourites constructor sets it, to GridV2Layout
+     * unless told otherwise, and switchLayout replaces it. Writing it directly does not redraw the
+     * rows already on screen. Product-list mode never reads it, and reading this lateinit property
+     * there would throw UninitializedPropertyAccessException.
      */
     lateinit var listItemType: ListItemType
     val prefrenceHelper: IPrefrenceHelper
@@ -63,11 +64,14 @@
     val productVariantProcessor: Any?
     val variantHelper: Any?
 
+    /** Favourites mode. The items start in the given listItemType, which is cards by default. */
+    @JvmOverloads
     constructor(
         prefrenceHelper: IPrefrenceHelper,
         solveliaConfiguration: ConfigRepository,
         solveliaRemoteConfig: RemoteConfigManager,
-        productVariantProcessor: ProductVariantProcessorImpl
+        productVariantProcessor: ProductVariantProcessorImpl,
+        listItemType: ListItemType = GridV2Layout()
     ) : super() {
         this.viewType = FAVOURITE_ITEM
         this.prefrenceHelper = prefrenceHelper
@@ -75,7 +79,7 @@
         this.solveliaRemoteConfig = solveliaRemoteConfig
         this.productVariantProcessor = productVariantProcessor
         this.variantHelper = ObservableArrayMap<String?, Any?>()
-        listItemType = GridV2Layout()
+        this.listItemType = listItemType
     }
 
     constructor(
@@ -144,7 +148,23 @@
         cartWorker = fragment
     }
 
-    /** Draws every card again, as after the favourites changed. */
+    /**
+     * Favourites mode: changes the item layout and draws every item again in it. Returns true when
+     * the layout changed. Returns false, and leaves the list alone, when that layout is already in
+     * use or the adapter is in product-list mode. Layouts are compared by version, because that is
+     * the view type by which the list tells their rows apart.
+     */
+    fun switchLayout(newLayout: ListItemType): Boolean {
+        // The mode is checked first, as listItemType is not initialised in product-list mode.
+        if (viewType != FAVOURITE_ITEM || listItemType.version == newLayout.version) {
+            return false
+        }
+        listItemType = newLayout
+        updateView()
+        return true
+    }
+
+    /** Draws every item again, as after the favourites or their layout changed. */
     fun updateView() {
         notifyDataSetChanged()
     }
@@ -166,7 +186,8 @@
         return when (viewType) {
             FAVOURITE_ITEM -> {
                 // Every favourites row reports the same type, the layout's version, so changing
-                // listItemType changes the type of all rows at once.
+                // listItemType changes the type of all rows at once. Rows on screen keep their old
+                // views until the list asks again, which is why switchLayout redraws them.
                 return listItemType.version
             }
             else -> super.getItemViewType(position)
